Reading a user sync row from a cursor is more laborious than it should be. The metadata and waitlisted values each repeat the same sequence: find the column, check that it is there, then read it. The 1 and 0 that stand for the waitlisted flag are also bare literals, written separately where the row is read and where it is built. Please simplify this so the constructor reads as a plain mapping and the flag's stored form is stated in one place. Stored values, public methods and the results for partial projections must stay exactly as they are.

The cursor constructor does two kinds of reading. The type and the mapping id are required, so they go through getColumnIndexOrThrow and take one statement each. Metadata and the waitlisted flag are optional, and each of them takes a local index variable, a comparison with -1 and an assignment inside an if. That is eight lines for two fields, and the useful part, which column feeds which field, is buried in the index handling.

There is a second, quieter repetition. The constructor treats the waitlisted column as true when its integer equals 1, and getContentValues writes 1 or 0 for the same column. These are two halves of one storage convention, but nothing ties them together. Someone who touches one half has to know that the other exists, and a mismatch would compile cleanly and only show up as a waitlisted state that fails to survive a round trip.

I want the constructor to be four assignments. The two optional reads move into small private static helpers, one returning a String and one returning a boolean, each taking the cursor and the column name and supplying the fallback itself. The integers become two private constants with a comment stating the rule, used by the flag helper for reading and by getContentValues for writing. Each helper still has its own index check, because the value types differ, but the check is now next to the fallback it decides and no longer clutters the mapping.

I considered a single helper that only answers whether a column is present. It would leave a conditional in the constructor for each field and would need the index looked up a second time for the read, so it saves little. A generic reader that takes a function for the value would fold the two checks into one, but that is heavier than two short methods for a class with two optional columns. I also leave the required reads alone: they are already one statement each, and their throwing behaviour is deliberately different from the optional ones.

Some example rows show that the results hold. Take a row whose metadata is "2" and whose is_waitlisted is 1. Today both indexes are found, so metadata becomes "2" and isWaitlisted becomes true; the helpers return the same "2" and true. Now take a projection with only the type and mapping id. Today both lookups give -1, the assignments are skipped, and the fields keep their defaults of null and false. With the helpers the fields are assigned explicitly, and the assigned values are null and false, so the object ends up identical.

Two narrower cases deserve care. If the metadata column is present but holds a database null, getString is still what supplies the value, so nothing new happens there. If the flag column holds some integer other than 1, say 2, the present comparison gives false, and I keep an equality test against the true constant rather than a test for non-zero, which would turn that 2 into true. The constant's comment says so, because the looser test is a tempting simplification later.

On the writing side, the conditional still yields an int of 1 or 0, so the same ContentValues.put overload is chosen and the stored row does not change. That matters because UserContextCacheImpl passes these values to a content resolver insert and RemoteContentHandler builds insert operations from them, and rows already saved on devices have to stay readable. The getters and setters those classes call are untouched, and the order of reads in the constructor stays type, mapping id, metadata, flag, so a missing required column fails at the same point as before.

A test would best pin the behaviour with a MatrixCursor: one full row, one with only the two required columns, and one whose flag is 2. A further check should take the values from getContentValues for both flag states, expect 1 and 0, and feed them back through a cursor to confirm the state returns intact. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -11,6 +11,13 @@
  * the metadata holds an extra value such as the chosen poll option.
  */
 public class UserSyncAction {
+
+    /**
+     * How the table holds a boolean, for reading and writing alike. Only FLAG_TRUE reads as true;
+     * any other number reads as false.
+     */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
 
     private UserAction type;
     private String mappingId;
@@ -27,14 +34,8 @@
     public UserSyncAction(Cursor cursor) {
         this.type = UserAction.values()[cursor.getInt(cursor.getColumnIndexOrThrow(UserSyncColumns.TYPE))];
         this.mappingId = cursor.getString(cursor.getColumnIndexOrThrow(UserSyncColumns.MAPPING_ID));
-        int metadataIndex = cursor.getColumnIndex(UserSyncColumns.METADATA);
-        if (metadataIndex != -1) {
-            this.metadata = cursor.getString(metadataIndex);
-        }
-        int waitlistedIndex = cursor.getColumnIndex(UserSyncColumns.IS_WAITLISTED);
-        if (waitlistedIndex != -1) {
-            this.isWaitlisted = cursor.getInt(waitlistedIndex) == 1;
-        }
+        this.metadata = readOptionalString(cursor, UserSyncColumns.METADATA);
+        this.isWaitlisted = readOptionalFlag(cursor, UserSyncColumns.IS_WAITLISTED);
     }
 
     /**
@@ -46,7 +47,7 @@
         values.put(UserSyncColumns.TYPE, type.ordinal());
         values.put(UserSyncColumns.MAPPING_ID, mappingId);
         values.put(UserSyncColumns.METADATA, metadata);
-        values.put(UserSyncColumns.IS_WAITLISTED, isWaitlisted ? 1 : 0);
+        values.put(UserSyncColumns.IS_WAITLISTED, isWaitlisted ? FLAG_TRUE : FLAG_FALSE);
         return values;
     }
 
@@ -81,4 +82,22 @@
     public void setIsWaitlisted(boolean isWaitlisted) {
         this.isWaitlisted = isWaitlisted;
     }
+
+    /**
+     * The text in the named column of the current row, or null if the projection leaves the
+     * column out.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * The boolean in the named column of the current row, or false if the projection leaves the
+     * column out.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && cursor.getInt(index) == FLAG_TRUE;
+    }
 }
